Refreshing the adapter's item list while images are still downloading queues those same images a second time. Updating the image containers forgets every download state, including downloads that are still running. Each visible item whose download had not finished then gets a duplicate download, and its image is fetched and decoded twice.

After an update, downloads that are still running should be treated as running. Finished downloads and failed downloads should still be forgotten, so a failed image gets another chance after the list is refreshed, as it does today. Nothing else should change.

The adapter tracks downloads in `taskPool`, a map from image key to a Boolean. `false` means a download is running and `true` means it finished with an image. An absent key means nothing was requested. `loadImage` asks `doStartDownload`, which allows a start when the key is absent or `true`. `startDownload` then checks `isBeingDownloaded`, which is true only for `false`, before it queues a `DownloadImageTask`.

The trouble is in `updateImageContainers`. It begins with `clearTaskPool()`, which empties the whole map. Items are rebound through `notifyDataSetChanged` after the update. For an item whose download is still in the pooler, `doStartDownload` now finds no key, so it returns true. `isBeingDownloaded` also returns false, so a second task for the same key is queued. Both tasks later call `isDoneDownloadingImage`, and both decode, wrap and cache the bitmap. The gallery fragment calls `updateImageContainers(updated, false)` when its list changes, so this happens on an ordinary refresh, not only in a rare corner case.

The obvious idea is to keep the `false` entries and drop only the `true` ones. That breaks failures. On a null bitmap, `isDoneDownloadingImage` leaves the key at `false` on purpose, so that binding does not loop: download, fail, notify, rebind, download again. A failed key and a running key therefore look the same today. The only thing that lets a failed image be retried is the full wipe in `clearTaskPool`. If I kept every `false` entry across an update, failed images would never be retried again. That would be a regression.

So the map needs three states instead of two. I am replacing the Boolean with a small private enum, `DownloadState`, with values `RUNNING`, `DONE` and `FAILED`, and declaring it next to the field. I considered a second set of failed keys beside the Boolean map. That would split one piece of state across two collections, and every reader and writer would have to keep them in sync under the same lock. The enum keeps one map and one lock, and each check reads as what it means.

With that in place, `isDoneDownloadingImage` marks a key `DONE` when it gets a bitmap and `FAILED` when it gets null. I am rewriting the comment there, which currently says a null bitmap leaves the key marked as downloading. `doStartDownload` returns true for an absent or `DONE` key, so a soft reference that was cleared still leads to a new download. It returns false for `RUNNING` and `FAILED`, which keeps today's rule that a failure is not retried on bind. `isBeingDownloaded` becomes a plain comparison with `RUNNING`.

`updateImageContainers` stops calling `clearTaskPool` and calls a new `clearFinishedTasks` instead. That method walks the entry set with an explicit `Iterator`, under the `taskPool` lock, and removes every entry that is not `RUNNING`. I use the iterator instead of a removal predicate on the values, because the codebase goes through a `Compatibility` layer and probably targets older platform levels. This needs an import of `java.util.Iterator`. `destroy` keeps calling `clearTaskPool`, because after destroy every pending result is ignored anyway. The comment in `loadImage` that says a download starts "if the previous one has finished" becomes inaccurate once failures count as finished, so I am rewording it to say "finished with an image".

Here is a concrete case. Say key "a.jpg" is downloading and key "b.jpg" failed earlier, so today the map holds {a.jpg=false, b.jpg=false}. After an update today the map is empty. Rebinding "a.jpg" queues a second task, and "b.jpg" is retried. With the new code the map starts as {a.jpg=RUNNING, b.jpg=FAILED} and becomes {a.jpg=RUNNING} after the update. Rebinding "a.jpg" shows the placeholder and starts nothing, and the running task's result fills the cache when it arrives. "b.jpg" is absent, so it is retried exactly as before.

There are a few edge cases. A running key for an item that is no longer in the new list stays `RUNNING` until its task reports, then turns `DONE` when it gets an image or `FAILED` on null. That is harmless, and after a `DONE` the same item comes back without a new download if it returns to the list. If `clearCachedImages` is true, a result from a download started before the update still lands in the cache. The current code caches it too, so this does not change. If a task never reports at all, its key now stays `RUNNING` across updates, where before the wipe would have allowed a retry. This depends on every `DownloadImageTask` calling back, with null on failure. That is probably how it works, given the `Notify` contract documented on `isDoneDownloadingImage`, but it still has to be checked.

Public signatures do not change. `updateImageContainers` keeps both overloads and the same effect on the list and the image cache, and `loadImage` still behaves the same for callers outside the adapter. `getCount`, `getItem` and `destroy` are untouched.

A test should pin down three things. First, start a download, call `updateImageContainers` before it reports, and rebind: exactly one task is queued for the key. Second, report a null bitmap and rebind: no new task is queued. Then update the list and rebind: one new task is queued. Third, report a bitmap, let the soft reference be cleared, and rebind: a new download starts.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,17 @@
     private int height;
 
     /**
-     * Maps an image key to false while its download runs and to true once it finishes. An absent
-     * key means no download has been requested.
-     */
-    private final Map<String, Boolean> taskPool = new HashMap<>();
+     * State of a requested download.
+     */
+    private enum DownloadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Maps an image key to the state of its download. An absent key means no download has been
+     * requested.
+     */
+    private final Map<String, DownloadState> taskPool = new HashMap<>();
     /**
      * Soft references let drawables be dropped under memory pressure. A dropped image is
      * downloaded again when its view is bound.
@@ -204,9 +212,11 @@
                 Drawable d = parent.createDrawable(imageDrawable);
                 this.cachedImages.put(key, new SoftReference<>(d));
                 setDoneDownloading(key);
-            }
-            // A null bitmap leaves the key marked as downloading, so loadImage does not start
-            // another download for it.
+            } else {
+                // A failed key is not retried by loadImage, so a missing image does not start a
+                // new download on every bind. Updating the image containers allows a retry.
+                setFailedDownloading(key);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -233,8 +243,10 @@
      * @param clearCachedImages  Flag, if true cached images are cleared.
      */
     public void updateImageContainers(List<ImageContainer> imageContainers, boolean clearCachedImages) {
-        //clean up before setting the new items
-        clearTaskPool();
+        // Finished and failed entries are forgotten before setting the new items. Downloads still
+        // running are kept, so their images are not queued a second time; their results still
+        // arrive through isDoneDownloadingImage.
+        clearFinishedTasks();
         // Cached images are kept by default, so items that remain show without a new download.
         if (clearCachedImages) {
             cachedImages.clear();
@@ -271,7 +283,8 @@
             holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.imageLoaded = true;
         } else {
-            // A download starts only if none was requested or the previous one has finished.
+            // A download starts only if none was requested or the previous one has finished with
+            // an image.
             if (doStartDownload(localLocation)) {
                 holder.imageLoaded = false;
                 startDownload(holder);
@@ -285,35 +298,47 @@
         }
     }
 
+    private void clearFinishedTasks() {
+        synchronized (taskPool) {
+            Iterator<Map.Entry<String, DownloadState>> iterator = taskPool.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() != DownloadState.RUNNING) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void setDoneDownloading(String local) {
         synchronized (taskPool) {
-            taskPool.put(local, true);
+            taskPool.put(local, DownloadState.DONE);
+        }
+    }
+
+    private void setFailedDownloading(String local) {
+        synchronized (taskPool) {
+            taskPool.put(local, DownloadState.FAILED);
         }
     }
 
     private void setBeingDownloaded(String local) {
         synchronized (taskPool) {
-            taskPool.put(local, false);
+            taskPool.put(local, DownloadState.RUNNING);
         }
     }
 
     private boolean isBeingDownloaded(String localLocation) {
         synchronized (taskPool) {
-            Boolean value = taskPool.get(localLocation);
-            // Only a false entry counts as in progress.
-            return value != null && !value;
+            return taskPool.get(localLocation) == DownloadState.RUNNING;
         }
     }
 
     private boolean doStartDownload(String localLocation) {
         synchronized (taskPool) {
-            Boolean value = taskPool.get(localLocation);
-            // True when the key is absent or marked done, and false while a download is running.
-            if (!taskPool.containsKey(localLocation) || (value != null && value)) {
-                return true;
-            } else {
-                return false;
-            }
+            DownloadState state = taskPool.get(localLocation);
+            // True when the key is absent or marked done, and false while a download is running or
+            // after it failed.
+            return state == null || state == DownloadState.DONE;
         }
     }
 
